The saved search terms always appear as one complete list, whatever the user has typed so far. With a long history, the user has to scan every row to find a term that starts the way they remember. A search screen should be able to give this list the typed text and have only the saved terms containing it remain, ignoring case and surrounding spaces. Null or blank text should bring every term back in its usual order. The narrowing should survive a reload of the history, and screens that never use it should see the same rows as today.

At present refresh clears items, copies in whatever list it receives and calls notifyDataSetChanged. items is therefore both the stored history and the set of rows on screen, and nothing lets a screen ask for a part of it. A caller could probably cut the list down itself before each refresh, but then every screen would need its own copy of the full history and its own matching rule. Two search screens already create this adapter, so the rule belongs here, where both get the same behaviour.

The main constraint is how positions are used. Each row's click listeners carry a position, and the static handlers look that position up in items. items must therefore keep meaning the rows being shown. If I left the full history in items and hid rows some other way, position 1 on screen could be a different entry in the list, and a tap on the delete icon would remove the wrong term. So I keep the complete history in a separate private list and rebuild items from it. The items object stays the same instance, as its comment promises, because I only clear and refill it.

I considered narrowing items in place with no second list. That works while the user keeps adding letters, but the moment a letter is deleted the dropped terms are gone, and only another load of the history could restore them. A second list costs a few references to entities that are already in memory, and it makes widening as simple as narrowing.

Take three saved terms: "Red Shoes" with id 4, "blue hat" with id 7 and "red scarf" with id 9. Today items holds all three after refresh, position 1 is "blue hat", and no text changes that. With the new behaviour, the text " RED " is trimmed and lower-cased to "red", so items becomes "Red Shoes" and "red scarf". Position 1 is now "red scarf", and deleting it reports id 9. Passing null, or only spaces, then clears the keyword and all three return in their saved order.

Reloads matter because the callback for a deletion probably ends in a fresh refresh of the history. If refresh forgot the keyword, deleting one match would suddenly bring back every unrelated term while the text was still in the box. So refresh replaces the full history and then applies the current keyword. A null list still leaves the adapter empty, with or without a keyword.

For matching I use contains rather than a prefix test, since a remembered word is often in the middle of a term. Both sides are lower-cased with Locale.ROOT, so the outcome does not depend on the device language. A term whose name is null cannot match a keyword and is left out while one is set. Without a keyword the test stops before it touches the entity at all, so refresh accepts the same contents it accepts now and shows them in the same order.

Both paths end in the same rebuild, which still calls notifyDataSetChanged once. Every row is bound again and each listener receives its new position. A tap that lands after items has changed but before the rows are laid out again could still refer to the old position. That window already exists with refresh, and narrowing on each keystroke only makes it come up more often, so I leave the click handling alone. The comments that describe refresh as the only thing changing items do need correcting.

A test should pin down the three-term example, including the item count and the id at position 1 after narrowing. It should also check that null and blank text restore the full order, that refresh keeps the keyword, that a null list empties the rows, and that a null name is tolerated in both states. One more assertion should confirm that items remains the same list object throughout. The two screens still have to pass their typed text in before users notice anything.

@@ -1,6 +1,7 @@
 /*
  * Shows saved search terms as a vertical list inside a vlayout DelegateAdapter. refresh replaces
- * the backing items, and onBindViewHolder gives each row two click listeners that carry this
+ * the saved terms, filter narrows them to a keyword, and items holds the rows that result.
+ * onBindViewHolder gives each row two click listeners that carry this
  * adapter and the row's position. The static handlers then look that position up in items and pass
  * the term's name or id to callBack. Because a position is fixed when the row is bound, both
  * handlers check it against the current size first.
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.listener.search.RvAdapterSearchHisClickListener;
 
@@ -34,9 +36,20 @@
 public class RvAdapterSearchHis extends DelegateAdapter.Adapter {
 
     /**
-     * The list object itself is never replaced; refresh changes only its contents.
+     * The rows shown now. The list object itself is never replaced; refresh and filter change only
+     * its contents.
      */
     public ArrayList<SearchHistoryEntity> items = new ArrayList<>();
+
+    /**
+     * Every term from the last refresh, including those that the keyword keeps out of items.
+     */
+    private final ArrayList<SearchHistoryEntity> savedTerms = new ArrayList<>();
+
+    /**
+     * Trimmed and in lower case. Null means that every saved term is shown.
+     */
+    private String keyword;
 
     /**
      * May be null, and then both handlers ignore the click.
@@ -54,13 +67,35 @@
     }
 
     /**
-     * Replaces the rows with list.
+     * Replaces the saved terms with list. A keyword set through filter still applies.
      */
     public void refresh(List<SearchHistoryEntity> list) {
         // Clear comes first, so a null list leaves the adapter empty.
+        savedTerms.clear();
+        if (list != null) {
+            savedTerms.addAll(list);
+        }
+        showMatches();
+    }
+
+    /**
+     * Shows only the saved terms that contain text, ignoring case and surrounding spaces. Null or
+     * blank text shows every term again.
+     */
+    public void filter(CharSequence text) {
+        String typed = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        keyword = typed == null || typed.isEmpty() ? null : typed;
+        showMatches();
+    }
+
+    private void showMatches() {
+        // The click handlers look positions up in items, so it must hold exactly the rows shown.
         items.clear();
-        if (list != null) {
-            items.addAll(list);
+        for (SearchHistoryEntity term : savedTerms) {
+            if (keyword == null || (term.name != null
+                    && term.name.toLowerCase(Locale.ROOT).contains(keyword))) {
+                items.add(term);
+            }
         }
         // All rows are bound again, so each listener gets the position it has now.
         notifyDataSetChanged();
